The launch info object for the Hotspots tool promises that it launches the application at most once. Today that only holds once the first launch has finished. A second request that arrives while the first is still under way starts the application again, and the first launch is then lost from view. Make overlapping requests result in a single launch. A request made during a launch should return false straight away, without waiting. State read from another thread must be up to date and consistent. A failed launch must still be retryable, and callers should need no changes.

The contract of launchApplication is that it does nothing if the app is already launched and never causes another launch. The code behind it tests _isLaunched at the top and sets it to true only after copy.launch has returned. Everything between those two points is a window in which the object still claims that nothing has happened. That window is not small: copy.launch runs the whole launch synchronously, and starting an application can take a noticeable time.

Take two callers with overlapping calls. Caller A finds _isLaunched false and enters copy.launch. Caller B arrives while A is still in there, also finds false, and goes on to launch as well. Both calls return true, two applications run, and _launch holds whichever result was assigned last. The other ILaunch is no longer reachable through getApplicationILaunch, so nobody using this object can find or stop it. For a profiling tool that is worse than untidy, because the extra process probably disturbs the measurement and both launches are handed the same pid file.

The same hole exists without a second thread. The launch is registered, since the last argument is true, so listeners are probably told about it from inside the call. If one of them leads back to launchApplication, it sees false and launches again. Whatever I do has to cover that case, which already rules out relying on a reentrant lock alone.

There is a second, quieter problem with the same fields. _launch and _isLaunched are plain fields written one after the other with no synchronization. HotspotCollectionJob creates one of these objects, and going by its name it runs on a worker thread, so a reader on a different thread is plausible. Such a reader has no guarantee of ever seeing the update, and could see _isLaunched as true while _launch still reads as null. A caller that asks whether the app is launched and then fetches the launch should be able to trust the pair.

The obvious fix is to mark launchApplication and the getters synchronized. I reject it for two reasons. It would hold the monitor for the whole launch, so a plain isApplicationLaunched call would block until the launch is done. If that call came from the UI thread while the launch needed the UI thread, the two would deadlock. And as noted, monitors are reentrant, so a nested call on the launching thread would pass the lock and still find the flag false.

Setting _isLaunched to true before calling copy.launch is the other shortcut. It closes the window, but it makes isApplicationLaunched lie while the launch is running, with getApplicationILaunch returning null at the same time. It also makes getApplicationPids switch from null to the empty array too early. Those answers should keep meaning that the launch has completed.

What is really missing is a third state, so I replace the boolean with a small private enum, LaunchState, with NOT_LAUNCHED, LAUNCHING and LAUNCHED. I prefer it to a second boolean because two flags would allow a combination that makes no sense. beginLaunch moves from NOT_LAUNCHED to LAUNCHING and reports whether it succeeded; endLaunch records the launch and the final state together. Both are synchronized but short, and copy.launch runs between them with no lock held. isApplicationLaunched and getApplicationILaunch take the same lock, and getApplicationPids goes through isApplicationLaunched.

With the new lines, A claims the launch and the state becomes LAUNCHING. B calls beginLaunch, gets false, skips the block and returns false at once. When copy.launch returns, endLaunch stores the ILaunch and sets LAUNCHED, and A returns true. One application runs and getApplicationILaunch gives exactly that one. A nested call on A's own thread takes the same path as B, since the check is on the state and not on lock ownership.

Failure needs care, because a state that is claimed must also be given back. At present a CoreException is logged, _isLaunched stays false and a later call may try again. I call endLaunch from a finally block with didLaunch still false, so the state returns to NOT_LAUNCHED and the result is false as before. Using finally and not the catch also covers unchecked exceptions: they still propagate, but they do not leave the object stuck in LAUNCHING with every later attempt refused.

One result is new to callers: false can now also mean that another call is busy launching, in which case isApplicationLaunched may still be false. Waiting for the other call would avoid that, but it brings back the blocking I want to keep out, so I say it in the method comment instead. The remaining thing to check is whether a caller treats false as a launch error; a lone caller, which is probably the normal case, never meets this. The constructor keeps its signature, so ExecuteHotspotCollectionToolCommand and HotspotCollectionJob keep creating the object as they do now.

A test should use a configuration whose working copy blocks inside launch until released. While it is blocked, a second launchApplication must return false without waiting, isApplicationLaunched must be false, and getApplicationILaunch and getApplicationPids must be null. After release, the first call returns true, launch has been invoked once, and the getters agree. A second test makes launch throw a CoreException the first time and succeed the next, expecting false and then true, and a third does the same with a runtime exception that reaches the caller.

@@ -20,7 +20,14 @@
 	private final String _pidFile;
 	private final String _javaLaunch;
 
-	private boolean _isLaunched;
+	/** Stages of the single launch this object performs. */
+	private enum LaunchState {
+		NOT_LAUNCHED, LAUNCHING, LAUNCHED
+	}
+
+	// _state and _launch are guarded by "this" and change together. The lock is never held while
+	// the launch itself runs, so readers do not block on it.
+	private LaunchState _state;
 	private ILaunch _launch;
 
 	private static final long[] emptyPids = new long[0];
@@ -31,7 +38,7 @@
 		_launchScript = launchScript;
 		_pidFile = pidFile;
 		_javaLaunch = javaLaunch;
-		_isLaunched = false;
+		_state = LaunchState.NOT_LAUNCHED;
 	}
 
 	/**
@@ -44,7 +51,7 @@
 	public long[] getApplicationPids() {
 		// Before launch the result is null; after launch it is an empty array because the pids are
 		// only known from the pid file, not here.
-		return _isLaunched ? emptyPids : null;
+		return isApplicationLaunched() ? emptyPids : null;
 	}
 
 	/**
@@ -53,20 +60,23 @@
 	 * @return true if launched
 	 */
 
-	public boolean isApplicationLaunched() {
-		return _isLaunched;
+	public synchronized boolean isApplicationLaunched() {
+		return _state == LaunchState.LAUNCHED;
 	}
 
 	/**
-	 * Method is a NO-OP if app already launched. Note, will return false if app
-	 * already launched and will not cause another launch.
+	 * Method is a NO-OP if app already launched or if another call is launching
+	 * it right now. Note, will return false in both cases and will not cause
+	 * another launch. It does not wait for a launch in progress, so the app may
+	 * not be launched yet when false is returned.
 	 *
 	 * @return true if launched by this call
 	 */
 
 	public boolean launchApplication() {
 		boolean didLaunch = false;
-		if (!_isLaunched) {
+		ILaunch launch = null;
+		if (beginLaunch()) {
 			try {
 				// Attributes are set on a working copy so the stored launch configuration itself
 				// is left unchanged.
@@ -78,13 +88,15 @@
 					// no such key.
 					copy.setAttribute("com.ibm.etools.multicore.tuning.tools.hotspots.HotspotLaunchDelegate.JAVA_LAUNCH", _javaLaunch); //$NON-NLS-1$
 				}
-				// On success _isLaunched turns true and later calls do nothing; on CoreException
-				// the error is logged, the state stays unlaunched and a later call may try again.
-				_launch = copy.launch("ibm-rdppa-performance", null, false, true); //$NON-NLS-1$
-				_isLaunched = true;
+				// On success the state becomes launched and later calls do nothing; on CoreException
+				// the error is logged, the state returns to unlaunched and a later call may try again.
+				launch = copy.launch("ibm-rdppa-performance", null, false, true); //$NON-NLS-1$
 				didLaunch = true;
 			} catch (CoreException e) {
 				Activator.logError(ToolCollectionMessages.NL_Error_unable_to_launch_app, e);
+			} finally {
+				// Also reached on unchecked exceptions, so a failed launch never blocks a retry.
+				endLaunch(didLaunch, launch);
 			}
 		}
 		return didLaunch;
@@ -94,7 +106,32 @@
 	 * @return the launch, or null if the application has not been launched
 	 */
 
-	public ILaunch getApplicationILaunch() {
+	public synchronized ILaunch getApplicationILaunch() {
 		return _launch;
 	}
+
+	/**
+	 * Claims the launch for the calling method. Each successful claim must be
+	 * followed by a call to endLaunch.
+	 *
+	 * @return true if the app is neither launched nor being launched
+	 */
+
+	private synchronized boolean beginLaunch() {
+		if (_state != LaunchState.NOT_LAUNCHED) {
+			return false;
+		}
+		_state = LaunchState.LAUNCHING;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a claimed launch. After a failure the app can be
+	 * launched again.
+	 */
+
+	private synchronized void endLaunch(boolean didLaunch, ILaunch launch) {
+		_launch = launch;
+		_state = didLaunch ? LaunchState.LAUNCHED : LaunchState.NOT_LAUNCHED;
+	}
 }
